DeleteRecyclerView misbehaves when a second finger touches the list. If the finger that started the gesture lifts first, the position jumps to the other finger, so a row can slide open or snap shut by itself, and the final lift can still be reported as a tap on the first row. That is risky beside a delete button. A running swipe should carry on smoothly under a remaining finger. If no swipe has started, the remaining finger should only be able to scroll the list. A touch joined by a second finger should never report an item or delete click. Single-finger behaviour stays as it is.

dispatchTouchEvent reads its position with e.getX() and e.getY(), which always mean the pointer at index 0. With one finger down that is the right finger. With two it is only the right one while the first finger stays on the glass, because the platform shifts the remaining pointers down when one leaves. Everything computed from x and y then silently changes owner in the middle of a gesture.

The down point does not change with it. mDownX and mDownY are recorded on ACTION_DOWN and dx is x - mDownX, so after the first finger lifts dx compares one finger's position with another finger's start. The distance between two fingers is usually far more than mTouchSlop, so it looks like a large drag that nobody made.

Take a first finger down at x 500 and a second resting at x 100, with neither moving. The first lifts, and the next move event has only the second finger, at index 0. Today dx is 100 - 500, or -400. If the fingers are roughly level, the horizontal distance outweighs the vertical one and that reads as a firm swipe to the left on the first finger's row. What I want is that this finger has no say over the row at all, since it never touched it as part of a swipe.

The second case is a swipe already in progress. The first finger goes down at 500 and drags to 440, so dx is -60. A second finger sits at 700 when the first lifts. Today the next move gives 700 - 500, or +200, and a closed row that was following the drag is thrown back to the right. After the change, the reference point moves by the gap between the fingers, 700 - 440, and mDownX becomes 760. The next dx is 700 - 760, still -60, and the row stays put until the second finger really moves.

Taps suffer too. mTapping is cleared by a move past the slop, but nothing clears it when another finger arrives. If both fingers keep still and the first lifts, the last finger can go up without any move event in between, and the up branch still sees mTapping set and mTouchView pointing at the first row. The listener is then called for a row chosen by one finger, with x and y taken from the other. As the class distinguishes a delete tap on an open row from a tap that only closes it by where it lands, the wrong finger can probably decide that question.

The fix is to follow a pointer by its id rather than by its index. On ACTION_DOWN I store the id of the only pointer, and each event looks up where that id sits now before reading coordinates. Ids are stable while a finger is down, which is exactly what the index lacks. When the lookup fails, the finger driving the row gesture has gone, and the event goes straight to the list through super.

I considered ignoring every gesture with more than one finger by cancelling the swipe as soon as a second one lands. That would be shorter, but a thumb brushing the screen would then snap a half-open row away from the finger dragging it. I also considered settling the row when the first finger lifts. The list has already been sent a cancel by then, so later events from the other finger would have to be held back with yet another piece of state. Handing the swipe over keeps mSwiping true until the real up, and the existing release code then runs unchanged.

Handing over is only right when a swipe is under way. Before that, the remaining finger may rest on a different row, and letting it swipe mTouchView would move something it is not touching. So in that case I set the stored id to MotionEvent.INVALID_POINTER_ID. Merely leaving the old id in place would not be enough, because the platform may give a lifted finger's id to a new finger landing in the same gesture, and that finger would inherit the row.

A second finger landing clears mTapping, even if it lifts again before the first one. This is stricter than today, where a first finger that stays still and lifts last still counts as a tap. I think it is right: the list may have been scrolled by the second finger in the meantime, and a click on whatever row is held is then a guess. The cost is that a two-finger touch on an open row leaves it open, and the up goes on to the list just as it does after a move past the slop.

While mSwiping is set, pointer-down and pointer-up events return true instead of going to super. The rows and the list have been cancelled at that point, so extra fingers should not feed them half a gesture. When no swipe is running both events still reach the list, which lets it manage its own multi-finger scrolling.

For callers the listener contract does not change. HistoryRecordActivity, DownloadFragment and DownloadCompleteFragment all set an OnItemClickListener on their mRecyclerView, and they keep doing so without modification. The only difference they can notice is that two-finger touches no longer produce callbacks. With one finger the stored id is always found at index 0, so x and y are the values e.getX() and e.getY() give now.

Tests should build multi-pointer MotionEvents and pin down a few things. The 500 and 100 case must leave the row's translationX at 0, and the 440 to 700 handover must leave it unchanged on the next move. Two still fingers must produce no listener call whichever lifts first. A new finger that reuses the lifted id must not be able to swipe the row, and a plain single-finger tap and swipe must still behave as before.

@@ -21,6 +21,9 @@
  * A list whose rows slide left to reveal a delete button drawn behind them. A tap on that button
  * reports onDeleteClick; a tap elsewhere on a row reports onItemClick, unless it lands on a
  * clickable view inside the row. While a row is open, the next touch only closes it.
+ *
+ * <p>One finger at a time drives a row. A touch joined by a second finger is never a tap, and a
+ * running swipe passes to a remaining finger when the one driving it lifts.
  */
 public class DeleteRecyclerView extends RecyclerView {
     private OnItemClickListener mListener;
@@ -37,7 +40,17 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private View mTouchView; // 手指按下的条目
     private View mOpenView;  // 已滑开的条目
+    /**
+     * Drags are measured from this point. It is where the finger went down, shifted when another
+     * finger takes over a swipe.
+     */
     private float mDownX, mDownY;
+    /**
+     * The id of the finger that drives the row gesture. An id stays with its finger, while the
+     * pointer index changes when another finger lifts. It is INVALID_POINTER_ID once that finger
+     * has lifted without a swipe to hand over.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * mSwiping means a horizontal drag is moving mTouchView. mTapping means the gesture can still
      * end as a tap. Both reset on every down.
@@ -68,8 +81,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        float x = e.getX();
-        float y = e.getY();
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = e.getPointerId(0);
+        }
+        // Without its finger the row gesture is over. What the other fingers still do is left to
+        // the list, so they can scroll but neither swipe nor tap a row.
+        int index = e.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return super.dispatchTouchEvent(e);
+        }
+        float x = e.getX(index);
+        float y = e.getY(index);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = x;
@@ -86,6 +108,14 @@
                     mTouchView = null;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the chance of a tap, even if it lifts again first. During a
+                // swipe the list has already been cancelled, so it does not see the new finger.
+                mTapping = false;
+                if (mSwiping) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - mDownX;
                 float dy = y - mDownY;
@@ -108,6 +138,16 @@
                     float start = mTouchView == mOpenView ? -mDeleteWidth : 0;
                     mTouchView.setTranslationX(Math.max(-mDeleteWidth, Math.min(0, start + dx)));
                     invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger driving the row matters here. Any other finger may lift without
+                // effect on the swipe.
+                if (e.getPointerId(e.getActionIndex()) == mActivePointerId) {
+                    releaseActivePointer(e);
+                }
+                if (mSwiping) {
                     return true;
                 }
                 break;
@@ -128,8 +168,8 @@
                     }
                     return true;
                 }
-                // With no listener, or after a move past the slop, the up goes to the list
-                // unchanged.
+                // With no listener, after a move past the slop, or after a second finger joined,
+                // the up goes to the list unchanged.
                 if (mTapping && mTouchView != null && mListener != null) {
                     int position = getChildAdapterPosition(mTouchView);
                     if (mTouchView == mOpenView) {
@@ -265,6 +305,27 @@
     }
 
     /**
+     * Handles the driving finger lifting while others stay down. A running swipe goes on under a
+     * remaining finger; otherwise the row gesture ends.
+     */
+    private void releaseActivePointer(MotionEvent e) {
+        if (!mSwiping) {
+            // The id is cleared because a finger landing later may be given the same one.
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+        // The event still lists the lifted finger, so there are at least two pointers in it.
+        int lifted = e.getActionIndex();
+        int next = lifted == 0 ? 1 : 0;
+        // Shifting the start by the gap between the fingers keeps the drag distance, so the row
+        // does not jump. For example, a start of 500 with the fingers at 440 and 700 becomes 760,
+        // and the distance stays -60.
+        mDownX += e.getX(next) - e.getX(lifted);
+        mDownY += e.getY(next) - e.getY(lifted);
+        mActivePointerId = e.getPointerId(next);
+    }
+
+    /**
      * Ends the gesture for the rows and the list's own scrolling, so no click follows.
      */
     private void cancelChildren(MotionEvent e) {
